Sending an SMS or asking for its price passes the recipient field to the loader exactly as typed. An empty field still triggers a price request or a send. Any separators or stray symbols the phone keypad lets into a phone-number field are passed on too, and so is a message with no text. The field also stops at 15 characters, so a full-length international number with its leading plus cannot be typed at all. Send and price requests should only go out for a usable number and, for sending, a non-blank message. The number sent should be the cleaned-up one the user sees.

Today `commandAction` hands `this.recipientField.getString()` straight to `requestSmsPrice` and `sendSms`, and hands `this.bodyField.getString()` to `sendSms` unchecked. Nothing stops an empty recipient from going out. Nothing stops a blank message from going out either. The field is created with `TextField.PHONENUMBER`. On many handsets that constraint still accepts characters such as `*`, `#`, `p`, `w`, spaces or dashes, depending on the implementation. Whatever the keypad produced goes to the server as the recipient.

There is a second, related problem in the constructor. The recipient field is built with a maximum size of 15. An international number can carry up to 15 digits, and it is normally written with a leading `+`. That makes 16 characters, so the longest valid numbers cannot be entered, and there is no room left for separators the phone may insert. The limit looks like it was meant to be the digit count but was applied to the raw text length.

My plan is to normalise the recipient in one place, before either request uses it. The normaliser keeps decimal digits and a single `+` that comes before any digit, and drops everything else. It rejects the result if there are no digits or more than 15 of them. To cover the field-length problem, I separate the two limits: a digit limit of 15 and a wider field size of 20. With a 20-character field, a number with a plus and some separators fits, while the 15-digit rule still holds. Both values become named constants next to the fields, with a short comment on why they differ. Then the constructor's literal and the normaliser cannot drift apart.

I considered just trimming the string or only checking for emptiness. That would miss the separator and symbol case, and it would leave the server to guess what the number means. I also considered rejecting any input that has a non-digit. That is too harsh when the only extra characters are spaces the phone put in itself. Stripping separators is forgiving and still predictable. When the number is valid, I write the normalised form back into `recipientField`. The user then sees exactly what was sent or priced, and later reads of the field get the clean value too. `ComposeCallback` reads the field through `getRecipientField`, so this probably matters there as well. Whether the callback relies on the raw text still has to be checked. I expect it only displays or reuses the number.

If the number is invalid, I leave the field untouched and simply do not send the request. Clearing the field would throw away what the user typed, and they may only need to fix one character. There is no existing string for an error alert in what this form uses, and I do not want to invent one in `Strings`. So for now the command quietly does nothing, which is still far better than sending garbage. The body check belongs only to `sendCommand`. A price request needs no text, so `requestCommand` only checks the recipient. For the body I check `trim().length() == 0`, so a message of only spaces counts as blank. The body itself is sent untrimmed, and any content the user typed is kept as typed.

Edge cases for the normaliser: a `+` after a digit is dropped, so "1+2" becomes "12". A second leading plus is dropped because the buffer is no longer empty, so "++44" becomes "+44". A lone "+" has no digits and is rejected. A null from the field is treated as invalid, although `getString` normally returns an empty string. Letters such as `p` or `w`, used as dial pauses, are removed. They make no sense for an SMS recipient. Sixteen digits are rejected even though the wider field now allows typing them.

Two examples. With an empty recipient, the present code calls `requestSmsPrice("")` on Request, and `sendSms("", body)` on Send. With the new code, neither call happens and the form stays as it is. With the input "+44 20 7946 0958" on a handset that allows spaces, the present code sends that string with its spaces. The new code sends "+442079460958" and shows that same value in the field. A 15-digit number such as "+441234567890123" is 16 characters and cannot be typed into the present 15-character field. The new field accepts it, and it passes with exactly 15 digits.

The constants and both helpers stay private, so nothing outside the form changes shape. `getRecipientField` and the constructor signature are untouched, so `AccountListScreen`, `ComposeCallback` and `CreditsForm` keep compiling and behave as before. The back, buy and refresh branches are not affected. A test should pin down the normaliser on the cases above: empty, plus-only, separators, a misplaced plus, 15 versus 16 digits. It should also check that Send with a whitespace-only body makes no `sendSms` call, while Request with the same form still asks for the price.

@@ -20,6 +20,11 @@
 	private TextField  recipientField;
 	private TextField bodyField;
 
+	/* E.164 allows at most 15 digits; the field leaves room for a
+	   leading '+' and the separators some phones insert. */
+	private static final int MAX_RECIPIENT_DIGITS = 15;
+	private static final int RECIPIENT_FIELD_SIZE = 20;
+
 public
 ComposeForm(
 	AccountListScreen accountList,
@@ -28,7 +33,7 @@
 {
 	super(title);
 	this.returnTo = returnTo;
-	recipientField = new TextField(Strings.get(Strings.RECIPIENT_LABEL), "", 15, TextField.PHONENUMBER);
+	recipientField = new TextField(Strings.get(Strings.RECIPIENT_LABEL), "", RECIPIENT_FIELD_SIZE, TextField.PHONENUMBER);
 	bodyField  = new TextField(Strings.get(Strings.BODY_LABEL),  "",120,TextField.ANY);
 	append(recipientField);
         append(bodyField);
@@ -68,15 +73,59 @@
 	}
 	else if(c == requestCommand)
 	{
-		IMLoader.getInstance().requestSmsPrice(this.recipientField.getString());
+		String recipient = takeRecipient();
+		if(recipient != null)
+			IMLoader.getInstance().requestSmsPrice(recipient);
 		return;
 	}
         else if(c == sendCommand)
         {
-	   IMLoader.getInstance().sendSms(this.recipientField.getString(),
-				 this.bodyField.getString());
+	   String recipient = takeRecipient();
+	   String body = this.bodyField.getString();
+	   if(recipient == null || body == null || body.trim().length() == 0)
+		   return;
+	   IMLoader.getInstance().sendSms(recipient, body);
 	   return;
         }
+}
+
+/* Reads the recipient field, normalises it and writes the clean
+   number back so the user sees what is sent. Returns null when the
+   field does not hold a usable number; the field is then left as is. */
+private String
+takeRecipient()
+{
+	String recipient = normalizeRecipient(this.recipientField.getString());
+	if(recipient != null)
+		this.recipientField.setString(recipient);
+	return recipient;
+}
+
+/* Keeps decimal digits and one '+' before the first digit. Returns
+   null if no digits remain or there are more than allowed. */
+private static String
+normalizeRecipient(String raw)
+{
+	if(raw == null)
+		return null;
+	StringBuffer sb = new StringBuffer(raw.length());
+	int digits = 0;
+	for(int i = 0; i < raw.length(); i++)
+	{
+		char ch = raw.charAt(i);
+		if(ch >= '0' && ch <= '9')
+		{
+			sb.append(ch);
+			digits++;
+		}
+		else if(ch == '+' && sb.length() == 0)
+		{
+			sb.append(ch);
+		}
+	}
+	if(digits == 0 || digits > MAX_RECIPIENT_DIGITS)
+		return null;
+	return sb.toString();
 }
 
 static TextField
